The boost result list treats each ad load as a brand new card. If an ad slot gets a second load, whether a refresh, a different network or a null result, the adapter inserts another entry next to the existing one. Both entries then bind the same ad, so one card is blank or empty. The holder it replaces is never destroyed either. The mapping from ad type to card is also copied four times. Each of the two ad slots should show at most one card, and a new load for a slot should replace or remove that card rather than pile up. An ad that is replaced should be released at once.

Right now the constructor handles the two ad slots in four nearly identical blocks. Each slot has one block inside the NativeListener and one for the holder that getNativeAd returns synchronously. Every block clamps the preferred index (adPosition or secondAdPosition) to the list size. It then runs the same ladder of type.equals checks: "fb", "aan"/"axn", the four admob/adx spellings, "appnext" and "wemob". Each check picks a view type, and the block calls itemTypes.add at the clamped index. The listener blocks also call notifyItemInserted, or return early for an unknown type.

The weakness is that none of these blocks asks whether the slot already has an entry. The listener first writes primaryAd = nativeHolder and then inserts for every recognised type. Take a list of [header, auto boost, cooler, storage, net info] whose primary ad comes back synchronously as "fb". The "fb" entry goes in at index 1, giving [-1, 4, 103, 100, 12, 2]. If the listener later delivers an "admob" holder, today's code inserts 8 at index 1, giving [-1, 8, 4, 103, ...]. Both ad entries now read the single primaryAd field. The 8 card shows the admob view. The 4 card goes to bindFacebookAd, finds that the ad is not a NativeAd, and returns, leaving an empty Facebook card on screen. The "fb" holder that was overwritten is never destroyed, because release() only sees the fields as they stand at the end.

A null delivery has a similar problem. The listener sets primaryAd to null and skips the insert. The existing 4 entry stays in the list, and onBindViewHolder skips it because primaryAd is null, so the user sees a bare inflated card. An unknown type string is worse in a quieter way. The field takes the new holder, the old entry stays, and its view type no longer matches the ad it binds.

I want a single place that owns a slot. It stores the new holder in the right field and destroys the previous holder if it is a different object. Then it looks for the slot's existing entry. If there is one, it overwrites the entry in place with notifyItemChanged, or removes it with notifyItemRemoved when the new ad is null or has no card. If there is none, it inserts at the clamped preferred index exactly as today. Both slots and both paths, synchronous and callback, go through it, so the four ladders collapse into one type resolver. That resolver takes a flag to choose the secondary codes 1004, 26, 1008, 17 and 19 over the primary 4, 25, 8, 16 and 18.

Finding "the slot's entry" needs the set of view types each slot can occupy. I am adding two small int arrays for this. The codes never collide with any card code the constructor adds: -1, 2, 12, 100 to 107 and 11 on the bind side. A linear scan of itemTypes against five values is cheap, since the list has about a dozen entries. I considered storing the current index of each slot in a field instead. I rejected it because card clicks remove entries with notifyItemRemoved and the game event appends. Any stored index would go stale, which is exactly why the click handlers already use indexOf at click time. Scanning by type follows that same pattern.

An unknown type needs a sentinel. I am using Integer.MIN_VALUE under a named constant, documented as never stored in itemTypes. Zero or a small negative would risk colliding with a code someone adds later, and -1 is already the header. The resolver uses "fb".equals(type) rather than type.equals("fb"). A holder with a null type string therefore resolves to no card instead of throwing NullPointerException during construction. That is the only intentional difference for a holder that arrives once.

The constructor keeps its order of work. The synchronous result goes into a local first and is placed only if it is non-null, which matches today's if (primaryAd != null) guard. That local matters in one edge case. If the listener fired synchronously inside getNativeAd, today's assignment of the return value would silently overwrite what the callback had just stored. Now the callback places its holder, and the returned holder then finds that entry and replaces it instead of adding a second one. In the constructor path placeAd does call notifyItemInserted. No RecyclerView has registered as an observer at that point, so the call reaches nobody, and the first getItemCount already includes the entry, just as before. I am rewording the comment that said there is no notify on that path, because it would now be false.

Positions for a fresh insert are unchanged. With [header] only, size 1 is not greater than adPosition 1, so the primary ad is appended at 1. With six entries, the secondary ad goes to index 5. The example comments on the secondary callback are going away with the callback bodies, but the clamping rule still matches the field comments on adPosition and secondAdPosition, which stay true.

Destroying the previous holder before the rebind happens is safe as far as I can tell. The entry is overwritten or removed in the same call, and the notify leads RecyclerView to rebind or drop the card on the next layout. If the view type changes, say from 4 to 8, notifyItemChanged lets RecyclerView recreate the holder for the new type. The shortcut binding already detaches the ad ViewGroup from any earlier parent and clears the container. I destroy only when previous != nativeHolder. The listener probably delivers the same instance it also returned in some cases, and destroying it there would tear down the ad that is about to be shown. NativeHolder.destroy is already called in release(), so calling it earlier for a replaced holder uses it the same way.

Here is the first example under the new code. The synchronous "fb" places 4 at index 1. The later "admob" callback finds index 1 by scanning for primary codes, sets it to 8, calls notifyItemChanged(1) and destroys the "fb" holder. The list is [-1, 8, 103, 100, 12, 2], with one ad card. Second example: a secondary "wemob" is at index 5 and the listener then delivers null. Today secondaryAd becomes null, entry 19 stays, and bindWemobNativeCard is handed null. Under the new code entry 19 is removed with notifyItemRemoved(5) and the wemob holder is destroyed.

Nothing outside the constructor needs to change for this. onBindViewHolder still reads primaryAd and secondaryAd and branches on the same codes. The click handlers still use indexOf on their own card codes. The adapter's public surface is unchanged: the two-argument constructor, release() and the RecyclerView overrides. The fragment creates the adapter with its activity and header panel and later calls release(), and both keep working as they do. release() still destroys whatever the two fields hold at the end. I am updating its comment to say that replaced ads were already destroyed when they were replaced, and updating the primaryAd field comment and the getItemCount comment to match the one-entry-per-slot rule.

A test should pin down the following. A second onNativeAdLoaded on the same slot leaves exactly one entry of that slot's codes, at the original index. A change of network type replaces the code in place. A null or unrecognised delivery removes the entry and reduces getItemCount by one. The replaced holder's destroy is called once, and it is not called when the same instance is delivered twice. Finally, a fresh slot still lands at min(preferred index, size), so [header] plus a primary ad still yields [-1, 4].

@@ -78,6 +78,17 @@
   private static final int TYPE_COOLER_CARD = 100;
   private static final int TYPE_SHOW_SHORTCUT_AD = 8;
   private static final int TYPE_SHOW_SHORTCUT_AD_2 = 1008;
+  /**
+   * Returned by resolveAdViewType for an ad type string that has no card. It is never stored in
+   * itemTypes.
+   */
+  private static final int TYPE_NO_AD_CARD = Integer.MIN_VALUE;
+  /**
+   * Every view type the primary and the secondary ad slot can occupy. Each slot holds at most one
+   * of its types in itemTypes at a time.
+   */
+  private static final int[] PRIMARY_AD_TYPES = {TYPE_FACEBOOK_NATIVE_AD, 25, TYPE_SHOW_SHORTCUT_AD, 16, 18};
+  private static final int[] SECONDARY_AD_TYPES = {TYPE_FACEBOOK_NATIVE_AD_2, 26, TYPE_SHOW_SHORTCUT_AD_2, 17, 19};
   private boolean enabled = true;
   /**
    * Preferred index for the first ad. The header sits at 0, so 1 puts the ad straight after it.
@@ -95,8 +106,9 @@
    */
   private List<Integer> itemTypes;
   /**
-   * Replaced by the load callback. Its type string picks the view type, and its ad object is what
-   * the bind code reads.
+   * Set by placeAd, for the ad returned at construction and for every later load callback. Its
+   * type string picks the view type, and its ad object is what the bind code reads. A previous
+   * holder that differs from the new one is destroyed when it is replaced.
    */
   private NativeHolder primaryAd;
   private NativeHolder secondaryAd;
@@ -133,78 +145,18 @@
       itemTypes.add(TYPE_CHARGE_CARD);
     }
     // The returned holder covers an ad that is ready now. The listener covers one that arrives
-    // later and inserts it with notifyItemInserted. Both paths map type strings to view types the
-    // same way.
-    primaryAd = NativeModel.getInstance(context, NativeModel.boostResultNative).getNativeAd(new NativeModel.NativeListener() {
+    // later. Both go through placeAd, which keeps at most one list entry for the slot, so a later
+    // load replaces or removes the card instead of adding a second one.
+    NativeHolder readyPrimaryAd = NativeModel.getInstance(context, NativeModel.boostResultNative).getNativeAd(new NativeModel.NativeListener() {
       @Override public void onNativeAdLoaded(NativeHolder nativeHolder) {
-        primaryAd = nativeHolder;
-        if (primaryAd != null) {
-          int position;
-          // Clamp to the list end. With [header, auto boost], size 2 > 1, so the ad goes to index
-          // 1. With [header] only, size 1 is not > 1, so position is 1 and the ad is appended.
-          // Either way it lands after the header.
-          if (itemTypes.size() > adPosition) {
-            position = adPosition;
-          } else {
-            position = itemTypes.size();
-          }
-
-          // "fb" maps to the Facebook list card and "aan"/"axn" to 25, the unified native card.
-          // The admob and adx types and their banner forms share the shortcut container, "appnext"
-          // maps to 16 and "wemob" to 18.
-          if (primaryAd.type.equals("fb")) {
-            itemTypes.add(position, TYPE_FACEBOOK_NATIVE_AD);
-          }else if(primaryAd.type.equals("aan") || primaryAd.type.equals("axn")) {
-            itemTypes.add(position, 25);
-          }else if (primaryAd.type.equals("admob")) {
-            itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD);
-          } else if (primaryAd.type.equals("adx")) {
-            itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD);
-          } else if (primaryAd.type.equals("admob_banner")) {
-            itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD);
-          } else if (primaryAd.type.equals("adx_banner")) {
-            itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD);
-          } else if (primaryAd.type.equals("appnext")) {
-            itemTypes.add(position, 16);
-          } else if (primaryAd.type.equals("wemob")) {
-            itemTypes.add(position, 18);
-          } else {
-            // An unrecognised type returns before notifyItemInserted, so nothing is inserted and
-            // nothing is announced.
-            return;
-          }
-          notifyItemInserted(position);
-        }
+        placeAd(nativeHolder, false);
       }
     });
-    // There is no notify on this path because no RecyclerView holds the adapter during
-    // construction; the first count already includes the entry. An unrecognised type adds nothing
-    // here.
-    if (primaryAd != null) {
-      int position;
-      if (itemTypes.size() > adPosition) {
-        position = adPosition;
-      } else {
-        position = itemTypes.size();
-      }
-
-      if (primaryAd.type.equals("fb")) {
-        itemTypes.add(position, TYPE_FACEBOOK_NATIVE_AD);
-      }else if(primaryAd.type.equals("aan") || primaryAd.type.equals("axn")) {
-        itemTypes.add(position, 25);
-      }else if (primaryAd.type.equals("admob")) {
-        itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD);
-      } else if (primaryAd.type.equals("adx")) {
-        itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD);
-      } else if (primaryAd.type.equals("admob_banner")) {
-        itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD);
-      } else if (primaryAd.type.equals("adx_banner")) {
-        itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD);
-      } else if (primaryAd.type.equals("appnext")) {
-        itemTypes.add(position, 16);
-      } else if (primaryAd.type.equals("wemob")) {
-        itemTypes.add(position, 18);
-      }
+    // No RecyclerView holds the adapter during construction, so the notify calls inside placeAd
+    // reach no observer and the first count already includes the entry. A null result leaves the
+    // slot as it is.
+    if (readyPrimaryAd != null) {
+      placeAd(readyPrimaryAd, false);
     }
     // The app lock card needs lock off and at least 4 lockable apps. With fewer, loading of the
     // list starts, but nothing in this class adds the card after that load.
@@ -225,68 +177,13 @@
     itemTypes.add(TYPE_NET_INFO_CARD);
     // The second ad has its own placement key and its own view types (1004, 26, 1008, 17, 19).
     // This lets onBindViewHolder bind secondaryAd instead of primaryAd for those entries.
-    secondaryAd = NativeModel.getInstance(context, NativeModel.resultNative2).getNativeAd(new NativeModel.NativeListener() {
+    NativeHolder readySecondaryAd = NativeModel.getInstance(context, NativeModel.resultNative2).getNativeAd(new NativeModel.NativeListener() {
       @Override public void onNativeAdLoaded(NativeHolder nativeHolder) {
-        secondaryAd = nativeHolder;
-        if (secondaryAd != null) {
-          int position;
-          // With [header, auto boost, app lock, cooler, storage, net info], size 6 > 5, so the ad
-          // goes to index 5. With [header, cooler, storage, net info], size 4, it is appended at
-          // 4.
-          if (itemTypes.size() > secondAdPosition) {
-            position = secondAdPosition;
-          } else {
-            position = itemTypes.size();
-          }
-
-          if (secondaryAd.type.equals("fb")) {
-            itemTypes.add(position, TYPE_FACEBOOK_NATIVE_AD_2);
-          }else if(secondaryAd.type.equals("aan") || secondaryAd.type.equals("axn")) {
-            itemTypes.add(position, 26);
-          }else if (secondaryAd.type.equals("admob")) {
-            itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD_2);
-          } else if (secondaryAd.type.equals("adx")) {
-            itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD_2);
-          } else if (secondaryAd.type.equals("admob_banner")) {
-            itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD_2);
-          } else if (secondaryAd.type.equals("adx_banner")) {
-            itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD_2);
-          } else if (secondaryAd.type.equals("appnext")) {
-            itemTypes.add(position, 17);
-          } else if (secondaryAd.type.equals("wemob")) {
-            itemTypes.add(position, 19);
-          } else {
-            return;
-          }
-          notifyItemInserted(position);
-        }
+        placeAd(nativeHolder, true);
       }
     });
-    if (secondaryAd != null) {
-      int position;
-      if (itemTypes.size() > secondAdPosition) {
-        position = secondAdPosition;
-      } else {
-        position = itemTypes.size();
-      }
-
-      if (secondaryAd.type.equals("fb")) {
-        itemTypes.add(position, TYPE_FACEBOOK_NATIVE_AD_2);
-      }else if(secondaryAd.type.equals("aan") || secondaryAd.type.equals("axn")) {
-        itemTypes.add(position, 26);
-      }else if (secondaryAd.type.equals("admob")) {
-        itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD_2);
-      } else if (secondaryAd.type.equals("adx")) {
-        itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD_2);
-      } else if (secondaryAd.type.equals("admob_banner")) {
-        itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD_2);
-      } else if (secondaryAd.type.equals("adx_banner")) {
-        itemTypes.add(position, TYPE_SHOW_SHORTCUT_AD_2);
-      } else if (secondaryAd.type.equals("appnext")) {
-        itemTypes.add(position, 17);
-      } else if (secondaryAd.type.equals("wemob")) {
-        itemTypes.add(position, 19);
-      }
+    if (readySecondaryAd != null) {
+      placeAd(readySecondaryAd, true);
     }
 
     // Started here and stopped in release(), so each adapter built needs a matching release().
@@ -517,8 +414,92 @@
 
   @Override
   public int getItemCount() {
-    // The count includes the header entry and any inserted ad entries.
+    // The count includes the header entry and at most one entry per ad slot.
     return this.itemTypes.size();
+  }
+
+  /**
+   * Puts an ad into its slot. An existing entry for the slot is overwritten in place, or removed
+   * when the new ad is null or of a type with no card. Without an entry, a card is inserted at the
+   * slot's preferred index, clamped to the list end, so with [header] only the primary ad is
+   * appended at 1. A previous holder that differs from the new one is destroyed.
+   */
+  private void placeAd(NativeHolder nativeHolder, boolean secondary) {
+    NativeHolder previous = secondary ? secondaryAd : primaryAd;
+    if (secondary) {
+      secondaryAd = nativeHolder;
+    } else {
+      primaryAd = nativeHolder;
+    }
+    if (previous != null && previous != nativeHolder) {
+      previous.destroy();
+    }
+
+    int viewType = nativeHolder == null
+            ? TYPE_NO_AD_CARD : resolveAdViewType(nativeHolder.type, secondary);
+    int index = indexOfAdSlot(secondary);
+    if (index != -1) {
+      if (viewType == TYPE_NO_AD_CARD) {
+        itemTypes.remove(index);
+        notifyItemRemoved(index);
+      } else {
+        itemTypes.set(index, viewType);
+        notifyItemChanged(index);
+      }
+      return;
+    }
+    if (viewType == TYPE_NO_AD_CARD) {
+      return;
+    }
+
+    int preferred = secondary ? secondAdPosition : adPosition;
+    int position;
+    if (itemTypes.size() > preferred) {
+      position = preferred;
+    } else {
+      position = itemTypes.size();
+    }
+    itemTypes.add(position, viewType);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Maps an ad type string to the view type of its slot. "fb" maps to the Facebook list card and
+   * "aan"/"axn" to the unified native card. The admob and adx types and their banner forms share
+   * the shortcut container, and "appnext" and "wemob" have their own cards. Anything else,
+   * including a null type, gives TYPE_NO_AD_CARD.
+   */
+  private static int resolveAdViewType(String type, boolean secondary) {
+    if ("fb".equals(type)) {
+      return secondary ? TYPE_FACEBOOK_NATIVE_AD_2 : TYPE_FACEBOOK_NATIVE_AD;
+    } else if ("aan".equals(type) || "axn".equals(type)) {
+      return secondary ? 26 : 25;
+    } else if ("admob".equals(type) || "adx".equals(type)
+            || "admob_banner".equals(type) || "adx_banner".equals(type)) {
+      return secondary ? TYPE_SHOW_SHORTCUT_AD_2 : TYPE_SHOW_SHORTCUT_AD;
+    } else if ("appnext".equals(type)) {
+      return secondary ? 17 : 16;
+    } else if ("wemob".equals(type)) {
+      return secondary ? 19 : 18;
+    }
+    return TYPE_NO_AD_CARD;
+  }
+
+  /**
+   * Index of the slot's current entry, or -1. The list is scanned each time because card clicks
+   * and the game event shift positions.
+   */
+  private int indexOfAdSlot(boolean secondary) {
+    int[] slotTypes = secondary ? SECONDARY_AD_TYPES : PRIMARY_AD_TYPES;
+    for (int i = 0; i < itemTypes.size(); i++) {
+      int itemType = itemTypes.get(i);
+      for (int slotType : slotTypes) {
+        if (itemType == slotType) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -631,7 +612,8 @@
 
   /**
    * Undoes the constructor's EventBus registration and ModuleRegistry start, drops the header
-   * reference and destroys whichever ads were loaded.
+   * reference and destroys the ads the two slots still hold. Ads that were replaced earlier were
+   * already destroyed by placeAd.
    */
   public void release() {
     EventBus.getDefault().unregister(this);
